Every job this service runs ends with a broadcast, and that broadcast looks the same whether the job worked or not. A device or Wi-Fi scan that could not even start its UDP client sends the same empty list as a scan that ran and found nothing. A connect attempt or a reset sends its action no matter what happened. The wizard screens therefore cannot tell "nothing there" from "something broke", and cannot show the user why. Each broadcast should also say whether its job ran to the end and, when it did not, give the reason.

Today the four job handlers share one shape. Each runs a chain of sends and pauses on the client returned by getUdpClient inside a try block. The catch block only prints the stack trace, and the finally block builds and sends the broadcast. The file's own comments say this is on purpose, so that receivers always hear back. The comment in handleConnectToWifi also admits the cost: receivers cannot tell success from failure, because the same broadcast goes out whether or not the sends threw. The same holds for the reset broadcast and for both scans.

For the scans the gap hurts most. If getUdpClient throws, for example because the address lookup or start() fails, result stays empty and the finally block writes "[]" into EXTRA_UDP_DEVICES or EXTRA_UDP_WIFI. A scan that runs fine on a network with no devices also writes "[]". The fragments that start device and Wi-Fi scans check only that the extra is present and then parse it. They have no way to offer something like "check your Wi-Fi connection" in place of "no devices found".

I want every job-ending broadcast to carry two more pieces of information. The first is a boolean saying whether the job ran to the end. The second is present only on failure and gives a short reason. Both are new public extra keys on UDP_BROADCAST, named in the style of EXTRA_UDP_DEVICES and EXTRA_UDP_WIFI. They are documented next to ACTION_DEVICE_CONNECTED, whose javadoc I update so it no longer reads as if the two cases look the same. Existing receivers are not affected. They still look for their list extra with containsKey, and nothing they read today changes value or order.

I track the outcome with two locals declared before each try. The first is a completed flag that starts false and is set to true as the last statement inside the try, after the chain returns. The second is a failure variable that the catch block fills with the caught exception. I thought about using only the failure variable and treating null as success. The catch block catches Exception, not Throwable, though. If an Error escaped the chain, the finally block would still run with failure null and report success for a job that died. With the completed flag, that case is reported as false with no reason attached, which is honest.

I keep the catch blocks catching Exception and keep the printStackTrace calls. Catching Throwable would change how the service behaves on fatal errors, and that is not part of this task. The finally blocks still always broadcast, so the promise in the comments holds.

The four finally blocks would now each repeat the same four steps: put the flag, maybe put the reason, set the package, send. So I move those steps into one private helper that takes the intent, the flag and the caught exception. The comment about limiting delivery to this app's own package moves into the helper's javadoc, because the setPackage call moves with it. Each handler keeps building its own intent with its own action and list extra, so what each one sends is still decided in that handler.

For the reason text I use the exception's message. Many IOExceptions carry no message, and a null string extra would read back from getString just like a missing key, so the helper falls back to the exception's simple class name. The reason extra is put only when an exception was actually caught. On success it is absent rather than an empty string, so a receiver can test for it with containsKey.

Here is an example. A device scan where getUdpClient throws an IOException with no message today sends UDP_BROADCAST with EXTRA_UDP_DEVICES set to "[]" and nothing else. With the change, the same intent also carries the success flag as false and the reason as "IOException". A device scan that completes with three replies from two MAC addresses today sends a two-element JSON array. With the change it sends the same array with the success flag true and no reason.

For the connect attempt the meaning needs care. "Completed" means the client started and the four commands, WSSSID, WSKEY, WMODE_STA and Z, were sent without an exception. It does not mean the device joined the network. The Z callback only logs, so the service learns nothing more than that. I say this in the comment that replaces the "cannot tell success from failure" one, so nobody reads more into the flag than it holds.

For the reset, the broadcast still uses the ACTION_RESET_ALL_DEVICES string as its action, as the constant's javadoc promises. It just gains the two extras. The wait after RELD is inside the try, so if pause(2000) were interrupted and threw, the flag would be false. That is correct: the job did not run to its end.

The Wi-Fi scan works the same way. completed is set after the final pause(5000), so a scan whose sends all went out is reported as a success even if no network answered within those five seconds. The existing comment about the pause running before the finally block stays true. The device scan's finally comment gains a sentence saying the flag is what separates an empty list from a failed scan.

Nothing else in the file needs to change. getUdpClient's javadoc says the calling handler catches the IOException and still broadcasts, and it does. onHandleIntent, the static starters and the stop path don't broadcast, so they are untouched. No lambda captures the new locals, so they don't need to be effectively final. The wire protocol and the order of commands stay exactly as they are.

A test should pin down four things. First, a scan whose client fails to start broadcasts an empty list with the flag false and a non-empty reason. Second, a scan that completes with no replies broadcasts an empty list with the flag true and no reason key. Third, a connect attempt whose first send throws still broadcasts ACTION_DEVICE_CONNECTED, with the flag false. Fourth, every one of these intents is still limited to the app's own package.

@@ -53,8 +53,20 @@
     public static final String EXTRA_UDP_WIFI = UDP_BROADCAST + ".WIFI";
 
     /**
+     * Boolean carried by every broadcast that ends a job (both scans, a connect attempt and a
+     * reset): true when the client started and every send and pause of the job returned, false
+     * otherwise. Receivers use it to tell an empty scan from one that never ran.
+     */
+    public static final String EXTRA_UDP_SUCCESS = UDP_BROADCAST + ".SUCCESS";
+    /**
+     * Message of the exception that ended a job, or its class name when it has no message. Only
+     * present when EXTRA_UDP_SUCCESS is false and the job ended with a caught exception.
+     */
+    public static final String EXTRA_UDP_ERROR = UDP_BROADCAST + ".ERROR";
+
+    /**
      * Broadcast after every connect attempt, including one whose sends threw, because it is sent
-     * from a finally block.
+     * from a finally block. EXTRA_UDP_SUCCESS and EXTRA_UDP_ERROR tell the two cases apart.
      */
     public static final String ACTION_DEVICE_CONNECTED = UDP_BROADCAST + ".action.DEVICE_CONNECTED";
 
@@ -186,6 +198,9 @@
         // Keyed by MAC address, so several replies from one device count once and the first parsed
         // reply is kept. For example, three replies from two MACs give a size of 2.
         final ConcurrentHashMap<String, WifiDevice> result = new ConcurrentHashMap<>();
+        // Set once every step of the job returns; failure keeps the exception that stopped it.
+        boolean completed = false;
+        Exception failure = null;
         Context context = getApplicationContext();
 
         try {
@@ -200,17 +215,18 @@
                             Log.d(TAG, "device added: " + device.toString());
                         }
                     });
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Runs even when getUdpClient or send throws, so receivers always get a list. Gson
-            // writes an empty map's values as "[]".
+            // writes an empty map's values as "[]", and EXTRA_UDP_SUCCESS tells an empty result
+            // apart from a scan that failed.
             Log.d(TAG, "TOTAL DEVICES: " + result.size());
             Intent intent = new Intent(UDP_BROADCAST);
             intent.putExtra(EXTRA_UDP_DEVICES, JsonUtils.getGson().toJson(result.values()));
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendJobBroadcast(intent, completed, failure);
         }
     }
 
@@ -218,6 +234,9 @@
         Log.d(TAG, "Start Wi-Fi scanning...");
 
         final ConcurrentHashMap<String, WifiNetwork> result = new ConcurrentHashMap<>();
+        // Set once every step of the job returns; failure keeps the exception that stopped it.
+        boolean completed = false;
+        Exception failure = null;
         Context context = getApplicationContext();
 
         // Sends HF, then OK, waits 50 ms, then sends WSCAN with a reply callback. The final
@@ -239,19 +258,24 @@
                         }
                     })
                     .pause(5000);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             Log.d(TAG, "TOTAL WI-FI: " + result.size());
             Intent intent = new Intent(UDP_BROADCAST);
             intent.putExtra(EXTRA_UDP_WIFI, JsonUtils.getGson().toJson(result.values()));
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendJobBroadcast(intent, completed, failure);
         }
     }
 
     private void handleConnectToWifi(final String ssid, final String password, final String securityType) {
         Log.d(TAG, "Start connect to Wi-Fi (" + ssid + ")...");
+
+        // Set once every step of the job returns; failure keeps the exception that stopped it.
+        boolean completed = false;
+        Exception failure = null;
 
         Context context = getApplicationContext();
 
@@ -265,19 +289,25 @@
                     .send(UdpHelper.command_Z(context), (data, inetAddress) -> {
                         Log.d(TAG, "from (Z) " + inetAddress + ": " + data);
                     });
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
-            // Receivers cannot tell success from failure here, because the same broadcast is sent
-            // whether or not the sends threw.
+            // The same action is broadcast whether or not the sends threw; EXTRA_UDP_SUCCESS and
+            // EXTRA_UDP_ERROR tell receivers which it was. Success means every command went out,
+            // not that the device joined the network.
             Intent intent = new Intent(ACTION_DEVICE_CONNECTED);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendJobBroadcast(intent, completed, failure);
         }
     }
 
     private void handleResetAllDevices() {
         Log.d(TAG, "Reset ALL devices...");
+
+        // Set once every step of the job returns; failure keeps the exception that stopped it.
+        boolean completed = false;
+        Exception failure = null;
 
         Context context = getApplicationContext();
 
@@ -289,13 +319,29 @@
                     .send(UdpHelper.command_OK(context))
                     .send(UdpHelper.command_RELD(context))
                     .pause(2000);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             Intent intent = new Intent(ACTION_RESET_ALL_DEVICES);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        }
+            sendJobBroadcast(intent, completed, failure);
+        }
+    }
+
+    /**
+     * Sends a job's final broadcast. EXTRA_UDP_SUCCESS is true only when the job completed, and
+     * EXTRA_UDP_ERROR carries the caught exception's message, or its class name when it has none.
+     * Delivery is limited to receivers in this app's own package.
+     */
+    private void sendJobBroadcast(Intent intent, boolean completed, Exception failure) {
+        intent.putExtra(EXTRA_UDP_SUCCESS, completed);
+        if (failure != null) {
+            String message = failure.getMessage();
+            intent.putExtra(EXTRA_UDP_ERROR, message != null ? message : failure.getClass().getSimpleName());
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void handleCloseSocket() {
